When a logged-out user taps a search button, they get the sign-up alert and the chosen search is forgotten, so they must find and tap the button again after signing up. Let the fragment report finished sign-up through onSignUpCompleted(), which resumes the latest blocked search.

Each tap handler pushes a value into its own trigger, and the matching forEach block looks only at isUserLoggedIn. When it is false, the block fires showSignUpAlertEventLiveData and keeps no trace of which search was wanted. Both blocks fire the same alert event with a bare Any(), so the fragment, which observes it, cannot tell from the event which button led there. After sign-up, nothing in the view model can be asked to carry on.

I want the view model to remember the trigger that was refused, because pushing into that trigger again repeats the same log-in check as a real tap. The alternative is to put the search type into the alert event, but that changes what the existing observer receives and moves the decision into the fragment. Firing the search event directly from the new method would also be wrong, because it would trust the caller instead of checking the status again.

The remembered trigger has to be cleared whenever a search goes through. The log-in status is probably a stream that can emit again, so a login may already fire the search event by itself; clearing at that point stops onSignUpCompleted() from firing it twice. I also clear it before the replay, so that a second call does nothing, while a check that still says logged out can store it again. If the method is called before the status has changed, the alert appears once more, so the comment on it should say when to call it. When both searches are refused in turn, only the later one is remembered.

Take a phone search tapped while logged out, followed by a login and no further status emission. Today the result is one alert event and nothing more. With the change, onSignUpCompleted() then leads to one searchByPhoneEventLiveData event. If no search was refused, the call has no effect. Tests should pin down both cases, the same path for the invoice store search, and a single event when the status stream emits true before the call. The fragment still has to call the method once sign-up is done; until it does, users see the same behaviour as now.

@@ -25,12 +25,24 @@
     private val searchByInvoiceStoreEventLiveData = MutableEventLiveData<Any>()
     private val showSignUpAlertEventLiveData = MutableEventLiveData<Any>()
 
+    private var blockedSearchTrigger: PublishProcessor<Any>? = null
+
     fun onSearchByPhoneCtaClicked() {
         inputSearchByPhoneTrigger.onNext(Any())
     }
 
     fun onSearchByInvoiceStoreCtaClicked() {
         inputSearchByInvoiceStoreTrigger.onNext(Any())
+    }
+
+    /**
+     * Resumes the latest search that was blocked by the sign-up alert, if there is one.
+     * Call it once the log-in status has been updated, otherwise the alert is shown again.
+     */
+    fun onSignUpCompleted() {
+        val trigger = blockedSearchTrigger ?: return
+        blockedSearchTrigger = null
+        trigger.onNext(Any())
     }
 
     init {
@@ -41,9 +53,11 @@
                 }
                 .forEach { isUserLoggedIn ->
                     if(isUserLoggedIn) {
+                        blockedSearchTrigger = null
                         searchByPhoneEventLiveData.setData(Any())
                     }
                     else {
+                        blockedSearchTrigger = inputSearchByPhoneTrigger
                         showSignUpAlertEventLiveData.setData(Any())
                     }
                 }
@@ -56,9 +70,11 @@
                 }
                 .forEach { isUserLoggedIn ->
                     if(isUserLoggedIn) {
+                        blockedSearchTrigger = null
                         searchByInvoiceStoreEventLiveData.setData(Any())
                     }
                     else {
+                        blockedSearchTrigger = inputSearchByInvoiceStoreTrigger
                         showSignUpAlertEventLiveData.setData(Any())
                     }
                 }
